The MFA drawables are four loose constants: one each for sms, otp and email, plus a default. Any screen that shows a verification method has to map the method name to the right icon on its own. Each copy of that mapping is a chance to miss the fallback or mishandle case. The class should offer that lookup itself, with unknown methods falling back to the default MFA icon.

Today the MFA section is just four `public static final int` fields: `mfa_icon_default`, `mfa_icon_sms`, `mfa_icon_otp` and `mfa_icon_email`. The comment above them says there is one per method plus a default. Nothing in the class ties a method name to its icon, so each screen that renders an MFA choice probably carries its own `when`/`switch`. The default case is the part most likely to be forgotten or to drift between copies. The holder already groups these ids by purpose, so the name-to-icon mapping belongs beside them.

I want a static lookup that takes the method name as a string and returns the matching drawable id. I will switch on the normalised string rather than build a map or switch on the ids. A map would need a static initialiser and boxed integers for four entries, which is out of proportion for a constants holder. Going the other way and switching on the R ids is fragile, because in library builds those ids are probably not compile-time constants. A string switch keeps the method plain and depends only on `java.util.Locale`. I write that fully qualified, the same way the file already writes `com.belsaro.R.drawable` in full instead of importing it.

The edge cases are input shape and the fallback. Method names may arrive upper-cased or with stray whitespace, so I trim and lower-case before matching. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale "EMAIL" would lower-case to a dotless i and silently miss. A null name returns `mfa_icon_default` instead of throwing. So do any unrecognised value, such as a future "push" method, and an empty string. That matches the existing comment's framing of `mfa_icon_default` as the catch-all. The four fields keep their names and values, so existing code that reads them directly keeps working. The comment above them gets one more sentence pointing at the lookup, and it stays accurate about `BelsaroDrawables.mfaIcon` being a separate resource.

For examples: a caller with the method "SMS" today has to write its own mapping to reach `mfa_icon_sms`. With the lookup, "SMS" and " sms " both return `mfa_icon_sms`, and "email" returns `mfa_icon_email`. "push" and null both return `mfa_icon_default`, where a hand-written mapping without a default branch would either fail to compile or hand back nothing useful.

A test should cover each of the three known names in lower, upper and padded form, plus null, the empty string and an unknown name falling through to `mfa_icon_default`. It should also run the upper-case cases with the default locale set to Turkish, to show that `Locale.ROOT` holds. Nothing else in the class needs to change, and none of the other drawable groups are affected.

@@ -55,7 +55,8 @@
   public static final int employeesOnlyCardIcon = com.belsaro.R.drawable.employees_only_card_icon;
   /**
    * There is one MFA icon each for sms, otp and email, plus mfa_icon_default.
-   * BelsaroDrawables.mfaIcon is a separate resource.
+   * BelsaroDrawables.mfaIcon is a separate resource. mfaIconFor resolves a method name to one of
+   * these four, falling back to mfa_icon_default.
    */
   public static final int mfa_icon_default = com.belsaro.R.drawable.mfa_icon_default;
   public static final int mfa_icon_sms = com.belsaro.R.drawable.mfa_icon_sms;
@@ -107,4 +108,25 @@
   public static final int ddsIssueIcon = com.belsaro.R.drawable.dds_issue_icon;
   public static final int payrollProvidersIcon = com.belsaro.R.drawable.payroll_providers_icon;
   public static final int documentsIcon = com.belsaro.R.drawable.documents_icon;
+
+  /**
+   * Returns the MFA icon for a method name such as "sms", "otp" or "email". The match ignores case
+   * and surrounding whitespace. Any other name, including null or an empty string, gives
+   * mfa_icon_default.
+   */
+  public static int mfaIconFor(String method) {
+    if (method == null) {
+      return mfa_icon_default;
+    }
+    switch (method.trim().toLowerCase(java.util.Locale.ROOT)) {
+      case "sms":
+        return mfa_icon_sms;
+      case "otp":
+        return mfa_icon_otp;
+      case "email":
+        return mfa_icon_email;
+      default:
+        return mfa_icon_default;
+    }
+  }
 }
